Every page change of the smooth-scrolling pager is hard-wired to 400 ms, whatever started it. That suits animated jumps started from code. A quick fling by the user, though, settles at the same slow pace as a gentle drag, so fast swipes feel sluggish. Screens also cannot choose a different pace at all. The pager should let callers set the fixed page-change duration, with 400 ms staying the default. It should also offer an opt-in mode in which the settle after a user swipe keeps the velocity-based duration the pager would normally use. Programmatic page changes keep the fixed duration.

Today the pager swaps ViewPager's private mScroller for a FixedSpeedScroller during construction, using reflection. That scroller's startScroll throws away the duration it is given and always passes 400 to Scroller. The file's header comment says so plainly: page changes "always take 400 ms". This holds for every scroll ViewPager starts through its scroller. It covers setCurrentItem with smooth scrolling, and it also covers the settle animation that runs after the user lifts a finger from a swipe. ViewPager works out that second duration from the fling velocity, so that a hard flick finishes quickly. The override flattens it to 400 ms, and that is the awkwardness: a gesture-driven animation ignores the gesture.

The duration is also a literal buried in an overridden method. A screen that wants a snappier or a slower programmatic transition has no way to ask for one. I want two things. The fixed duration should become a per-pager setting, still 400 ms by default. There should also be an opt-in way for swipe settles to honour the duration ViewPager requests. The default behaviour must not move at all, because the menu pager code only ever toggles isScrollable/setScrollable and expects today's feel.

Inside FixedSpeedScroller, the duration becomes an instance field set to a DEFAULT_DURATION constant of 400. A second flag tells startScroll to pass the requested duration through unchanged. The pager keeps a reference to the scroller it installs, and it only does so once the reflective set has succeeded. If mScroller is absent, the exception is printed exactly as now and the default scroller stays. The reference is then null, and the new settings quietly do nothing, because there is no scroller of ours to configure. The pager also stores the chosen duration in its own field. The getter then reports what the caller set even in that fallback case, and replaceScroller can seed the scroller with it. Field initialisers run after the RtlViewPager constructor returns and before replaceScroller is called, so the seeded value is the 400 ms default.

The real question is how to tell a swipe settle from a programmatic change. One option would be to inspect the requested duration or the distance inside startScroll. Neither identifies the source reliably, since a short programmatic jump and a fast fling can look alike. The code already shows the cleaner hook. A finger-driven settle is started from within ViewPager's own onTouchEvent when the pointer lifts. So when the keep-swipe-speed mode is on and our scroller is installed, onTouchEvent raises the pass-through flag around the call to super.onTouchEvent and lowers it in a finally block. Any startScroll that happens while the pager handles the touch then keeps its requested duration. Anything started from elsewhere, such as setCurrentItem, still gets the fixed one. The finally matters: if super throws, the flag must not stay up and leak into the next programmatic change.

onTouchEvent currently reads "scrollable && super.onTouchEvent(ev)". I restructure it into an early return of false when scrolling is off. That keeps the same short-circuit: super is never reached when scrolling is disabled, so the result is unchanged. When the mode is off or the scroller is missing, it simply returns super's result as before. onInterceptTouchEvent stays as it is. It keeps its IllegalArgumentException logging and its scrollable guard, and the intercept path is not where the settle animation begins, probably, so it does not need the flag.

Negative durations make no sense for a page animation, so the duration setter rejects them with IllegalArgumentException. Zero is allowed and gives an effectively instant change, which Scroller handles. Changing the duration while an animation is running does not affect that animation, because startScroll has already captured its duration. Only the next scroll uses the new value, which is what I would expect.

For an example, take a user who flings quickly to the next page, with ViewPager requesting some velocity-derived duration d shorter than 400. Under the present lines the settle lasts 400 ms regardless of d. With the mode left at its default (off), the new lines give 400 ms as well. With the mode switched on, the settle lasts d. Now take a call to setCurrentItem(2, true) after the duration has been set to 250. Today it takes 400 ms. With the new lines it takes 250 ms, and that holds whether or not the keep-swipe-speed mode is on, because the flag is down outside touch handling.

The header comment has to be corrected, since "always take 400 ms" stops being true. The comment in startScroll about ignoring the requested duration needs the same fix, and so does the comment in replaceScroller, which should mention that duration settings have no effect in the fallback. The public surface is only additive: isScrollable and setScrollable keep their names and meaning, so the existing caller compiles and behaves exactly as before.

A test should pin down several cases. A freshly built pager reports 400 ms and its scroller runs startScroll for 400 ms whatever duration is requested. After setting a duration, programmatic startScroll uses it. With the mode on, a startScroll issued during onTouchEvent keeps the requested duration, while one issued afterwards does not. The flag must be cleared again even when super.onTouchEvent throws. A negative duration must be rejected. With scrolling disabled, onTouchEvent must still return false without touching the scroller.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose page changes always take 400 ms on a decelerating curve, and whose swiping can
- * be switched off. The constructor puts a FixedSpeedScroller in place of the pager's own scroller,
- * and setScrollable(false) makes both touch handlers refuse every event.
+ * A ViewPager whose page changes take a fixed time (400 ms unless changed) on a decelerating curve,
+ * and whose swiping can be switched off. The constructor puts a FixedSpeedScroller in place of the
+ * pager's own scroller, and setScrollable(false) makes both touch handlers refuse every event.
+ * Optionally, the settle after a user swipe keeps the duration the pager derives from the fling.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -23,22 +24,60 @@
 
     public static class FixedSpeedScroller extends Scroller {
 
+        static final int DEFAULT_DURATION = 400;
+
+        private int fixedDuration = DEFAULT_DURATION;
+        private boolean useRequestedDuration;
+
         FixedSpeedScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
+        void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
+        void setUseRequestedDuration(boolean useRequestedDuration) {
+            this.useRequestedDuration = useRequestedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the requested duration, so every scroll started through this scroller lasts
-            // 400 ms.
-            super.startScroll(startX, startY, dx, dy, 400);
+            // Replaces the requested duration with the fixed one, unless the pager asked to keep
+            // the requested duration for the scroll being started.
+            super.startScroll(startX, startY, dx, dy, useRequestedDuration ? duration : fixedDuration);
         }
     }
 
     private boolean scrollable = true;
+    private boolean keepSwipeSpeed = false;
+    private int scrollDuration = FixedSpeedScroller.DEFAULT_DURATION;
+    private FixedSpeedScroller scroller;
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (scroller != null) {
+            scroller.setFixedDuration(scrollDuration);
+        }
+    }
+
+    public boolean isKeepingSwipeSpeed() {
+        return keepSwipeSpeed;
+    }
+
+    public void setKeepSwipeSpeed(boolean keepSwipeSpeed) {
+        this.keepSwipeSpeed = keepSwipeSpeed;
     }
 
     public SmoothScrollableViewPager(Context context, AttributeSet attributeSet) {
@@ -49,10 +88,14 @@
     private void replaceScroller() {
         try {
             // Replaces the scroller held in ViewPager's field mScroller through reflection. If
-            // that field is absent, the exception is printed and the default scroller stays.
+            // that field is absent, the exception is printed, the default scroller stays and the
+            // duration settings have no effect.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new FixedSpeedScroller(getContext()));
+            FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(getContext());
+            fixedSpeedScroller.setFixedDuration(scrollDuration);
+            scrollerField.set(this, fixedSpeedScroller);
+            scroller = fixedSpeedScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +115,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollable && super.onTouchEvent(ev);
+        if (!scrollable) {
+            return false;
+        }
+        if (scroller == null || !keepSwipeSpeed) {
+            return super.onTouchEvent(ev);
+        }
+        // While the pager handles a touch, a settle it starts after the finger lifts keeps the
+        // duration derived from the swipe velocity.
+        scroller.setUseRequestedDuration(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            scroller.setUseRequestedDuration(false);
+        }
     }
 
     public void setScrollable(boolean scrollable) {
